The book DAO can only reach the public shelf. Every query filters on isPrivate==false, so a book marked private can never be listed, looked up by id or eisbn, deleted by id, or have its reading progress saved. There is also no way to move an existing book onto or off the private shelf. The only option is to rewrite the whole bean through update.

We need proper access to a user's private shelf and a way to flip a single book between the two shelves. The existing public-shelf queries must keep returning exactly what they return today.

Today each @Query method in BookDao carries the clause isPrivate==false next to the uid filter. That includes getLocalBooks, getLocalBook, getBookByEisbn, getEisbns, getLatelyBooks, getUnzipBooks, deleteBook and the three update statements. The header comment says so explicitly: private rows are never listed, found, deleted or changed through those methods. The only paths that touch a private row are the annotated insert, delete and update, which act on a whole BookBean. So a private book can be stored, but the app cannot get it back out by uid, cannot remove it by id, and cannot record where the reader stopped.

The cause is simply that the private flag was treated as a hard exclusion rather than as a second shelf. Changing the existing queries is not an option. Callers of getLocalBooks and friends rely on private books staying out of the normal shelf, and the uses of this DAO show those method signatures being implemented as they are. The missing access therefore has to be a parallel set of methods that select isPrivate==true, mirroring the public ones in form, plus one statement that changes the flag itself.

I keep the scope to what a private shelf actually needs. That means listing the shelf (getPrivateBooks, ordered by lastOpenTime DESC like getLocalBooks), fetching one book by id (getPrivateBook), finding one by eisbn (getPrivateBookByEisbn, LIMIT 1 so it returns at most one row or null), listing its eisbns (getPrivateEisbns), deleting by id (deletePrivateBook), and saving reading progress (updatePrivateReaderHistory, which writes page, lastOpenTime and status in one statement exactly as updateReaderHistory does). I leave getLatelyBooks, getUnzipBooks, updateComleteSize and updateStatus without private twins. Those belong to the download and recent-books flows, which probably operate on the public shelf only. Duplicating them now would be speculative.

For moving a book between shelves I prefer a dedicated statement over loading the bean and calling update. The update path rewrites every column from a possibly stale bean, and it needs the caller to know which shelf to load the bean from first. setPrivate(bookId, makePrivate, uid) runs "update book set isPrivate=:makePrivate where bookId=:bookId and uid=:uid". It deliberately does not filter on the current flag, so it works in both directions and is idempotent. I name the parameter makePrivate rather than isPrivate so the bind name is not confused with the column in the SQL. Room binds a boolean parameter as 1 or 0, which matches how the isPrivate column is stored.

The new predicates use isPrivate==true to stay in the same style as the existing isPrivate==false clauses. Whatever SQLite accepts for the latter it accepts for the former. Room validates these queries at build time, so a mistake there would surface before the app runs. The implementing class is probably produced by Room at build time as well, so it will pick up the new abstract methods without hand edits. That still has to be checked against the build setup.

Existing behaviour does not change. Take a user "u1" with a private book whose bookId is 7. getLocalBook(7, "u1") returns null before and after. deleteBook(7, "u1") affects zero rows before and after. With the new methods, getPrivateBook(7, "u1") returns that row, and updatePrivateReaderHistory(7, 42, t, s, "u1") sets page to 42 on it. After setPrivate(7, false, "u1"), the same getLocalBook(7, "u1") returns the book and getPrivateBook(7, "u1") returns null. A second call to setPrivate(7, false, "u1") changes nothing further.

Edge cases: a uid mismatch leaves every new statement touching nothing, just as with the public ones. setPrivate on a nonexistent bookId is a no-op. getPrivateBookByEisbn on an eisbn present only on the public shelf returns null, and the public getBookByEisbn still returns null for an eisbn present only on the private shelf. Callers that check for duplicates before inserting may need to consult both. I do not change getBookByEisbn, because its contract is documented as public-only.

The header comment becomes false once private-shelf methods exist, so I rewrite it. It should say that the shelf query methods filter on isPrivate==false, that the private-shelf methods filter on isPrivate==true, and that setPrivate moves a single book. The remark about the annotated methods and replace-on-conflict inserts stays.

A test against an in-memory Room database should pin down a few things. getLocalBooks and getPrivateBooks partition a user's books with no overlap, and getPrivateBooks comes back newest lastOpenTime first. deletePrivateBook removes a private row but leaves a public row with the same bookId and uid untouched. updatePrivateReaderHistory does not touch public rows. setPrivate moves a book in each direction and is repeatable.

@@ -1,7 +1,9 @@
 /*
- * Room DAO for the book table, keyed by user uid. Every query method filters on isPrivate==false,
- * so private rows are never listed, found, deleted or changed through those methods; the annotated
- * insert, delete and update act on the beans passed in. Inserts replace a conflicting row.
+ * Room DAO for the book table, keyed by user uid. The shelf query methods filter on isPrivate==false,
+ * so private rows are never listed, found, deleted or changed through those methods. Private rows
+ * are reached only through the methods named for the private shelf, which filter on isPrivate==true,
+ * and setPrivate moves a single book between the two shelves. The annotated insert, delete and
+ * update act on the beans passed in. Inserts replace a conflicting row.
  */
 package com.obnerio.database.dao;
 
@@ -33,9 +35,18 @@
     @Query("SELECT * FROM book WHERE uid=:uid and isPrivate==false ORDER BY lastOpenTime DESC")
     public List<BookBean> getLocalBooks(String uid);
 
+    /**
+     * The private shelf, sorted by lastOpenTime, most recent first.
+     */
+    @Query("SELECT * FROM book WHERE uid=:uid and isPrivate==true ORDER BY lastOpenTime DESC")
+    public List<BookBean> getPrivateBooks(String uid);
+
 
     @Query("SELECT * FROM book WHERE uid=:uid and bookId=:bookId and isPrivate==false")
     public BookBean getLocalBook(int bookId, String uid);
+
+    @Query("SELECT * FROM book WHERE uid=:uid and bookId=:bookId and isPrivate==true")
+    public BookBean getPrivateBook(int bookId, String uid);
 
     /**
      * LIMIT 1 returns at most one book, or null when none matches.
@@ -45,6 +56,15 @@
 
     @Query("SELECT eisbn FROM book WHERE uid=:uid and isPrivate==false")
     public List<String> getEisbns(String uid);
+
+    /**
+     * LIMIT 1 returns at most one private book, or null when none matches.
+     */
+    @Query("SELECT * FROM book WHERE uid=:uid and eisbn=:eisbn and isPrivate==true LIMIT 1")
+    public BookBean getPrivateBookByEisbn(String eisbn, String uid);
+
+    @Query("SELECT eisbn FROM book WHERE uid=:uid and isPrivate==true")
+    public List<String> getPrivateEisbns(String uid);
 
 
     /**
@@ -75,5 +95,21 @@
     @Query("update book set page=:pagen,lastOpenTime=:lastOpenTime,status=:status where bookId=:bookId and uid=:uid and isPrivate==false")
     public void updateReaderHistory(int bookId, int pagen, long lastOpenTime, int status, String uid);
 
+    @Query("DELETE FROM book WHERE bookId=:bookId and uid=:uid and isPrivate==true")
+    public void deletePrivateBook(int bookId, String uid);
+
+    /**
+     * Writes page, lastOpenTime and status of a private book together in one statement.
+     */
+    @Query("update book set page=:pagen,lastOpenTime=:lastOpenTime,status=:status where bookId=:bookId and uid=:uid and isPrivate==true")
+    public void updatePrivateReaderHistory(int bookId, int pagen, long lastOpenTime, int status, String uid);
+
+    /**
+     * Moves one book onto the private shelf (makePrivate true) or back onto the public shelf
+     * (makePrivate false), whichever shelf it is on now. Does nothing when no row matches.
+     */
+    @Query("update book set isPrivate=:makePrivate where bookId=:bookId and uid=:uid")
+    public void setPrivate(int bookId, boolean makePrivate, String uid);
+
 
 }
